When a lookup-table colour transform is applied, it works out its stage order again on every call. It asks the tag whether it is matrix-based, how many input channels it has, and for its matrix and grid, although preparation already has the tag at hand. The curve sets are also held under names that contradict where they come from: the tag's input curves sit in a field called outputCurves. Please settle the stage plan once during preparation and make the naming trustworthy. Converted colours must stay exactly the same for every kind of tag.

The work of this class is split between prepare and apply, but the split is uneven. prepare fetches three curve sets from the tag, reduces the ones that do nothing to null, and prepares the grid if there is one. Everything else about the plan is left to apply: whether the tag is matrix-based, whether the input channel count is three, which matrix to use and which grid to use. None of that depends on the values array, so apply keeps asking questions whose answers are probably fixed by the time prepare returns.

That matters because apply is the repeated half. It takes one float array and transforms it in place, so it probably runs once per colour, while prepare runs once per transform. For a matrix-based tag, each call also wraps inputChannels with Byte.valueOf and sends it through TypeHelper.castToInt32 just to compare it with 3. I do not claim a measured cost. It is enough that a decision about the tag sits in the code that handles colours.

The second problem is the naming, and it is the one more likely to cause a mistake. The field outputCurves receives tag.peekInputCurves(), inputCurves receives tag.peekIntermediateCurves(), and midCurves receives tag.peekOutputCurves(). Not one of the three matches its accessor. Anyone checking the order in apply against the tag has to carry that mapping in their head, and a well-meant correction of a single assignment would silently change colours.

Comparing the two branches of apply shows a simple structure. In terms of the accessors, a matrix-based tag runs intermediate curves, matrix, output curves, grid, input curves. Any other tag runs input curves, grid, output curves, matrix, intermediate curves. One is the exact reverse of the other, and the output curves sit in the middle both times. So the plan has a first curve set, a middle one and a last one, with the matrix and the grid on either side of the middle, and one boolean says which of those two comes first.

I therefore name the fields by position: firstCurves, middleCurves and lastCurves, with matrix, clut and matrixFirst beside them. Inside prepare, the three pruned sets become locals named after the accessor each one comes from, and a small private method, arrangeStages, turns them into positions. The crossed names disappear, and the mapping from the tag's vocabulary to the running order is written down in one place. apply then only reads fields.

The alternative I considered is a list of stage objects, each with a method that runs it, built in prepare and looped over in apply. It would express any order, but there are only two orders here and they mirror each other. It would need a new type and three implementations to replace one branch, and the existing applyCurves, applyMatrix and applyClut helpers already do the work. Merely renaming the three fields to match their accessors would be smaller still, but it would leave the channel test and the tag lookups in apply.

The channel condition needs care. Today a matrix-based tag whose channel count is not three skips both the matrix and the curves after it, yet still runs the grid and the curves around it. I keep that by leaving matrix and middleCurves null in that case, since a null stage is skipped. For the other kind of tag the count is never consulted, and it must not start to matter, so the test is reached only when matrixFirst is true. The matrix is likewise fetched only when it is going to be used.

Preparation itself must not shrink. All three curve sets still go through pruneIdentityCurves in the same order, even when the middle set ends up unused, so a problem in one of those curves surfaces just as it does now. The grid is still prepared after the curves, and arranging the stages comes last. The check for a null tag stays ahead of all of it, so a tag of the wrong class still fails in prepare with the same exception.

Some numbers make the equivalence concrete. Take curve sets that are all kept, where the intermediate curves square a value and the input curves halve it, a matrix that triples each channel, and no output curves or grid. For a matrix-based tag with three channels, the values 0.2, 0.4, 0.6 become 0.04, 0.16, 0.36 after squaring, 0.12, 0.48, 1.08 after the matrix and 0.06, 0.24, 0.54 after halving. For the other kind of tag they go to 0.1, 0.2, 0.3, then 0.3, 0.6, 0.9, then 0.09, 0.36, 0.81. The present branches give these results, and so do the positional fields. The two answers differ, so a swapped order would show up.

With the same curves extended to four channels, a matrix-based tag given 0.2, 0.4, 0.6, 0.8 skips the matrix. It produces 0.04, 0.16, 0.36, 0.64 and then 0.02, 0.08, 0.18, 0.32, both now and afterwards. The difference is only that the skip is decided in arrangeStages and apply meets a null matrix.

One thing does shift. The matrix, the grid, the kind of tag and the channel count are captured when prepare runs, so changing the tag between prepare and apply no longer has an effect until prepare runs again. Likewise, calling apply without prepare now skips the matrix and the grid, where today it would run them with no curves. Neither looks like legitimate use, because the curves already depend on prepare, but it still has to be checked that every path through the factory prepares the transform first. The constructor keeps its signature, so TransformFactory builds it exactly as before.

Tests should pin the three numeric cases above, because together they cover both orders and the channel exception. A further case should place a grid and output curves in the chain, so that the middle position is exercised in both directions, and another should run prepare twice and expect the same result. I would also compare a matrix-based tag with four channels with and without output curves, expecting identical values, since that is the one condition that could be lost while moving it.

@@ -1,7 +1,7 @@
 /*
  * Runs a lookup-table tag as a chain of optional curve, matrix and grid-interpolation stages over
- * one shared values array. prepare prepares every curve and the grid and drops curve sets that do
- * nothing. apply then runs the stages in the order the tag type selects.
+ * one shared values array. prepare prepares every curve and the grid, drops curve sets that do
+ * nothing and settles the order the tag type selects. apply then only runs the settled stages.
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
@@ -9,17 +9,19 @@
 
 class LutTransform extends ColorTransform {
     private AbstractColorTransform tag;
-    private TransferCurve[] outputCurves;
-    private TransferCurve[] inputCurves;
-    private TransferCurve[] midCurves;
+    // The stages as prepare settled them. Curve sets are named by the position in which apply runs
+    // them, not by their role in the tag. A null stage is skipped.
+    private TransferCurve[] firstCurves;
+    private TransferCurve[] middleCurves;
+    private TransferCurve[] lastCurves;
+    private ColorMatrix2 matrix;
+    private ClutTable clut;
+    // True if the matrix runs before the grid, false if the grid runs before the matrix.
+    private boolean matrixFirst;
 
     public LutTransform(IccTag colorTransformTag) {
         // A tag of another class gives null here, so prepare throws before apply can run.
         tag = TypeHelper.as(colorTransformTag, AbstractColorTransform.class);
-
-        outputCurves = null;
-        inputCurves = null;
-        midCurves = null;
     }
 
     @Override
@@ -29,14 +31,17 @@
             throw new IccLut8Tag();
         }
 
-        outputCurves = pruneIdentityCurves(tag.peekInputCurves());
-        inputCurves = pruneIdentityCurves(tag.peekIntermediateCurves());
-        midCurves = pruneIdentityCurves(tag.peekOutputCurves());
+        TransferCurve[] inputCurves = pruneIdentityCurves(tag.peekInputCurves());
+        TransferCurve[] intermediateCurves = pruneIdentityCurves(tag.peekIntermediateCurves());
+        TransferCurve[] outputCurves = pruneIdentityCurves(tag.peekOutputCurves());
 
         // The grid is optional; with none, apply skips that stage.
-        if (tag.peekClut() != null) {
-            tag.peekClut().prepare();
+        clut = tag.peekClut();
+        if (clut != null) {
+            clut.prepare();
         }
+
+        arrangeStages(inputCurves, intermediateCurves, outputCurves);
     }
 
     /**
@@ -59,28 +64,38 @@
         return null;
     }
 
+    /**
+     * Matrix-based tags run intermediate curves, matrix, output curves, lookup table, then input
+     * curves, and use the matrix and the output curves only with three input channels. Other tags
+     * run all the stages in reverse order, whatever their channel count.
+     */
+    private void arrangeStages(TransferCurve[] inputCurves, TransferCurve[] intermediateCurves,
+            TransferCurve[] outputCurves) {
+        matrixFirst = tag.isMatrixBased();
+        firstCurves = matrixFirst ? intermediateCurves : inputCurves;
+        lastCurves = matrixFirst ? inputCurves : intermediateCurves;
+
+        boolean usesMatrix = !matrixFirst
+                || TypeHelper.castToInt32(Byte.valueOf(tag.inputChannels), 6) == 3;
+        matrix = usesMatrix ? tag.peekMatrix() : null;
+        middleCurves = usesMatrix ? outputCurves : null;
+    }
+
     @Override
     public void apply(float[] values) {
         applyInputCorrection(values);
-        // Matrix-based tags run curves, matrix, lookup table, then curves, and apply the matrix
-        // and its curves only with three input channels. Other tags run the stages in reverse
-        // order. Any null stage is skipped.
-        if (tag.isMatrixBased()) {
-            applyCurves(values, inputCurves);
-
-            if (TypeHelper.castToInt32(Byte.valueOf(tag.inputChannels), 6) == 3) {
-                applyMatrix(values, tag.peekMatrix());
-                applyCurves(values, midCurves);
-            }
-            applyClut(values, tag.peekClut());
-            applyCurves(values, outputCurves);
+        // arrangeStages has settled what runs where. Any null stage is skipped.
+        applyCurves(values, firstCurves);
+        if (matrixFirst) {
+            applyMatrix(values, matrix);
+            applyCurves(values, middleCurves);
+            applyClut(values, clut);
         } else {
-            applyCurves(values, outputCurves);
-            applyClut(values, tag.peekClut());
-            applyCurves(values, midCurves);
-            applyMatrix(values, tag.peekMatrix());
-            applyCurves(values, inputCurves);
+            applyClut(values, clut);
+            applyCurves(values, middleCurves);
+            applyMatrix(values, matrix);
         }
+        applyCurves(values, lastCurves);
 
         applyOutputCorrection(values);
     }
